The list of download addresses in the constants class is a bare public array, so every caller indexes it directly and works out on its own where the downloaded file goes. An index past the end throws. One address has no file name at its end, only a query string, and the Vitality folder is never created anywhere in this class. Callers need one safe place that turns a list position into the download address and a sensible local file inside the Vitality folder. Any folder that is missing should be created there, and an out-of-range position should give no result rather than a crash.

Today the class does two related jobs with no link between them. It computes `path` from external storage when the class loads, plus `My_path` with a trailing slash, and the comment says plainly that the Vitality folder is not created there. Separately it holds `Apk`, a public array of twenty download addresses, with a comment saying all but the last end in an .apk file name. Anything that downloads one of these entries has to pick an element by index, build a file name from the address, and make sure the folder exists. This class offers no help with any of that.

Three concrete weaknesses follow. First, `Apk[index]` with an index outside 0 to 19 throws ArrayIndexOutOfBoundsException. For example, `Apk[20]` fails today. Second, the last address has no file name. If a caller takes the text after the last slash, index 19 gives "downloadGame?pack.cooperateModelId=76197&pack.id=44014021", which has a question mark, equals signs and an ampersand in it and no .apk extension. An installer intent keyed on the extension would not recognise that as a local file. Third, writing into `My_path` fails whenever the Vitality folder has never been made, and nothing here makes it.

I want the class to own this mapping, because the addresses and the folder both live here. So I add static helpers beside the data they describe. `getDownloadDir()` returns the Vitality folder and creates it if needed. `getApkCount()` and `getApkUrl(int)` give bounds-checked access to the list. `getApkFileName(int)` derives a clean file name. `getApkFile(int)` puts the two together into a `File`. The array stays public and keeps its contents and order, so any code that indexes it today still compiles and gets the same strings. The new paths are an addition, not a replacement.

For the folder, I build a `File` from `path` at call time rather than from `My_path`. Both fields are non-final and assignable. `My_path` is only derived from `path` once, at class load, so it would go stale if someone reassigns `path` later. I call `mkdirs()` only when the folder is not already a directory. Then I check `isDirectory()` again instead of trusting the return value of `mkdirs()`. That also covers the case where another thread creates the folder in between. If the folder still is not a directory, for instance because external storage is not mounted, the helper returns null and the caller can decide what to do. The existing comment on `path` stays true, since the field initialiser still creates nothing. I extend it to say where creation now happens.

For the file name, I strip any query string first, then take the text after the last slash. The result is kept only if it ends in the .apk suffix, compared in lower case with `Locale.US` so a Turkish default locale cannot change the comparison. Otherwise the name falls back to "download_" plus the index plus ".apk". That covers the last entry and any future address that ends in a slash or points at a script. I considered appending the suffix to whatever the last segment is, which would give "downloadGame.apk". But a generic segment like that could easily repeat across different addresses and overwrite another download. An index-based name cannot collide within the list. The nineteen existing .apk names are all distinct, so taking them as they are stays collision-free.

Example values under the new code: `getApkUrl(0)` returns the first address, `getApkFileName(0)` returns "jhyypjb.apk", and `getApkFile(0)` is that name inside the Vitality folder. `getApkFileName(19)` returns "download_19.apk" instead of the query-laden text. `getApkUrl(20)` and `getApkUrl(-1)` return null where `Apk[20]` and `Apk[-1]` throw today. `getApkFile` returns null if either the name or the folder cannot be resolved, so a caller needs only one null check.

The suffix is a private static final field. It is an implementation detail of the helpers, not a setting another class should reassign the way it can reassign `path`. That is also why the class header needs mending. It currently says "None are final", which stops being true once a private final field exists, and it describes the class as holding only public static fields. I reword it to say that none of the public fields are final, and to mention the new helpers. The comment above `Apk` also gets a sentence pointing callers at the bounds-checked helpers, and I keep its note about the last entry because it is still accurate.

The only new import is `java.util.Locale`. `File` is already imported, and everything else comes from `java.lang`. I add no Android calls beyond `Environment`, which the file already uses for `path`.

Nothing that other parts of the program rely on moves. `BaseUrl1` is still passed into the retrofit module at application start, the interceptor still reads `channelKey`, and the launch activity still assigns `IMEI`. None of those fields change in name, type or value. The server addresses, keys and event names are untouched, so nothing stored or sent changes.

One edge case is worth stating: the helpers read `Apk` at call time. If some class reassigns the array to a shorter or longer one, the bounds check follows the new length instead of a hard-coded 20. `getApkCount()` reports it the same way. A null entry inside a reassigned array would make `getApkUrl` return null, which the other helpers already pass through as "no result".

A unit test should pin down that `getApkCount()` equals the array length, and that indices -1 and `getApkCount()` give null from every helper. Index 0 should give "jhyypjb.apk", the last index should give "download_19.apk", and every file name across the list should be distinct. A test on a device or Robolectric should also check that `getDownloadDir()` creates a missing folder and returns the same folder on a second call.

@@ -1,19 +1,22 @@
 /*
  * Holds app-wide settings as public static fields: storage paths, service addresses and
- * credentials, event and ad keys, tab labels and a list of download addresses. None are final, so
- * any class can reassign them at run time. The paths are computed once, when the class is first
- * loaded.
+ * credentials, event and ad keys, tab labels and a list of download addresses. None of the public
+ * fields are final, so any class can reassign them at run time. The paths are computed once, when
+ * the class is first loaded. Static helpers resolve the download folder and give bounds-checked
+ * access to the download addresses and the local file each one is saved to.
  */
 package com.zalreren.youwu.api;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constant {
 
     /**
-     * Resolved from external storage at class load; the Vitality folder is not created here.
+     * Resolved from external storage at class load; the Vitality folder is not created here,
+     * getDownloadDir() creates it on demand.
      */
     public static String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Vitality";
 
@@ -21,6 +24,19 @@
      * Same path with a trailing separator, so file names can be appended directly.
      */
     public static String My_path = path+"/";
+
+    /**
+     * Returns the folder named by path, creating it and any missing parents first. Returns null
+     * when it still is not a directory afterwards, for example while external storage is not
+     * mounted.
+     */
+    public static File getDownloadDir() {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 
     /**
      * Each service below pairs an address with its own app id and secret.
@@ -71,8 +87,11 @@
      */
     public static String[] cartoon_type = {"全部", "爱情", "动作", "搞笑", "古风","剧情","奇幻","校园"};
 
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Twenty download addresses, valid indices 0 to 19; all but the last end in an .apk file name.
+     * Prefer getApkUrl and getApkFile, which check the index instead of throwing.
      */
     public static String[] Apk = {"https://dl6.downname.com/down/jhyypjb.apk",
                                   "https://dl6.downname.com/down/dwrhmnq107.apk",
@@ -96,6 +115,61 @@
                                   "https://ugame.9game.cn/game/downloadGame?pack.cooperateModelId=76197&pack.id=44014021",
                                 };
 
+    /**
+     * Number of download addresses currently in Apk.
+     */
+    public static int getApkCount() {
+        return Apk.length;
+    }
+
+    /**
+     * Returns the download address at index, or null when index is outside Apk.
+     */
+    public static String getApkUrl(int index) {
+        if (index < 0 || index >= Apk.length) {
+            return null;
+        }
+        return Apk[index];
+    }
+
+    /**
+     * Returns the local file name for the address at index: the last path segment without any
+     * query string when it ends in .apk, otherwise "download_" plus the index plus ".apk".
+     * Returns null when index is outside Apk.
+     */
+    public static String getApkFileName(int index) {
+        String url = getApkUrl(index);
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = "download_" + index + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file inside the download folder that the address at index is saved to, or null
+     * when index is outside Apk or the folder cannot be created.
+     */
+    public static File getApkFile(int index) {
+        String name = getApkFileName(index);
+        if (name == null) {
+            return null;
+        }
+        File dir = getDownloadDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
 
 
 
